Undo and redo of a control deletion do not reproduce the deletion faithfully. Redoing the deletion of a label leaves its field still linked to it. The formulas removed along the way are kept in one pool for the whole command, so undoing one deletion also restores formulas that belong to another. Cancelling every prompt still records a step that undoes nothing.

Each deletion should undo and redo exactly what it did itself, with formulas coming back in the reverse of the order they were taken out. When nothing is deleted, no step should be recorded, doCmd should return false and the selection should stay.

The command has two ways to take controls off the form. The first run walks the selection, asks about formulas, clears label links and removes controls. A later replay goes through applyState, which reads a stored entry and removes the controls in it. The two are supposed to end in the same state, and at present they do not, because the entry stores only a panel key and a set of controls. The rest of what the first run did is either forgotten or kept somewhere too broad.

The label link is the clearest case. When the selected control is a buddy control, the first run calls getMajorControl().setInnerLabel(null), so the field no longer points at a label that has left the panel. Undo puts the link back before it re-adds the label. The redo branch, however, only calls pane.removeControl(c). After delete, undo, redo, the label is gone from the pane while its major control still refers to it, unless removeControl happens to clear the link itself, which I doubt, since the first run does it explicitly.

That stale link has a consequence inside this same class. Take a field F with label L, and delete only L. After the first run F's inner label is null. After undo it is L, and after redo under the present lines it is still L. If the user then deletes F, getInnerLabel() returns L, so L goes into the new set and is removed a second time. Undoing that deletion brings back F and also L, a label the user had deleted separately. With the link cleared on redo, F's inner label is null, the set holds only F, and undo restores only F.

The second gap is the formulas. Every tracker the user agrees to goes into referenceCommands, a list on the command, while the controls go into a per-deletion entry. The command's own bookkeeping allows several entries: doCmd appends to history and advances historyIndex each time it performs a fresh deletion. Suppose one instance deletes A with tracker fA and then B with tracker fB. Undoing the second deletion loops over the whole list and applies both fA and fB, so formulas referring to A return while A is still off the form. With trackers kept per entry, that undo applies only fB.

I should be honest about how often that second case arises. BillDesignPanel2 builds the command from a form, a panel and a value taken from designContext, and it may well build a fresh one for each deletion, in which case the pool never mixes. That is worth checking, but it does not change the decision: a class that keeps an indexed history should have entries that are complete in themselves, and the label problem needs a richer entry anyway.

The third gap is the cancelled prompt. Answering Cancel hits continue, so the control is neither recorded nor removed. If every selected control is skipped that way, the present lines still append an entry with an empty set, advance the index, refresh and clear the selection. The user sees the selection vanish and gets an undo step that brings back no controls. The right outcome is that nothing happened: no entry, the selection left as it was, and false as the answer. I take false to be what the undo machinery already understands as nothing to record; that is probably so, but the caller's handling of it should be confirmed.

So the shape I want is one record per deletion, holding the panel key, the removed controls, the labels whose link was cleared, and the trackers that were rolled back. I call it DeletionStep and make it a private nested class, because nobody outside has any business with it. The first run fills it while it works, and applyState reads nothing but that one step. The pool on the command goes away.

NamedSetHolder is the obvious thing to extend, and its third constructor argument is passed as null here, which looks like a spare slot. I leave it alone. Its name and values fields suit a generic pair, other code probably uses it too, and I would need two more collections rather than one. Squeezing labels and trackers into a slot whose purpose I would be guessing at is worse than a small class whose fields say what they are.

For the labels there is a shorter option: on redo, clear the link of every buddy control in the set. I prefer to record which ones were actually cleared. When a field is deleted and takes its label along implicitly, the first run leaves the link between the two intact, and only an explicitly selected label gets unlinked. Replaying from the recorded labels gives the same state as the first run in both situations. The undo side keeps relinking every buddy control as it does now; for a label whose link was never cleared, that merely sets the value it should already have.

Selecting both the field and its label deserves a walk-through, since the selection can yield them in either order. If L comes first, it is unlinked and removed, and F then finds no inner label. If F comes first, L joins the set through F, and when L's own turn comes it is unlinked and its second insertion into the LinkedHashSet changes nothing. In both orders the step holds F and L and marks L as unlinked, so redo clears the link once and undo restores it.

The order of formula restoration also matters. Trackers are created one after another, and each is created after the earlier ones have been rolled back. If one formula mentions both A and B and survives the first rollback in some altered form, the second tracker probably remembers that altered form. Applying in the original order would then leave the altered text in place last. Walking the list backwards returns the form through the same states in reverse, while redo keeps the forward order of the first run. For trackers that touch different formulas, the direction makes no difference.

Timing around the empty check is simple. A tracker is only stored after a Yes answer, and a Yes always continues to the removal of that control, so an empty control set means no formula was rolled back either. Returning at that point leaves nothing half done. A mixed answer, with one control cancelled and another confirmed, still records a step holding just the confirmed one, and refresh and m.clear() still follow as before. The panel key is read before the loop instead of after it; removing controls should not affect a panel's default key.

The comments need to move with the behaviour. The class header describes the entry as controls keyed by the panel, and the text on applyState says every formula tracker is applied or rolled back, which stops being true. The history field also gains a line saying what it contains, since it is a raw ArrayList and the element type is otherwise found only at the add and the cast. I keep raw collections and explicit casts, as the surrounding code does.

Tests should pin down four things. Deleting a lone label, undoing and redoing must leave the major control's inner label null, and undoing again must restore it. Two successive deletions on one command, each with an agreed formula, must undo one at a time with only their own formula returning. Cancelling the prompt for the only selected control must give false, an unchanged selection and no growth in history. Finally, a formula that refers to two deleted fields must read exactly as it did at the start after a single undo.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that deletes the selected controls from a bill form panel and can put them
  * back. The first doCmd removes each selected control, plus the inner label of a non-buddy
- * control. It records them in a history entry keyed by the panel and can roll back formulas that
- * reference the deleted fields. undoCmd steps the history index back and re-adds the recorded
+ * control. It records them in a history entry keyed by the panel, together with the label links it
+ * cleared and the formulas it rolled back because they reference the deleted fields. A run that
+ * deletes nothing leaves no entry. undoCmd steps the history index back and re-adds the recorded
  * controls. A later doCmd with the index behind the history end replays the stored removal instead
  * of reading the selection again.
  */
@@ -38,17 +39,14 @@
 	private boolean confirmReferences = false;
 	
 	/**
-	 * Formula trackers the user agreed to remove; they are rolled back on redo and applied again
-	 * on undo.
-	 */
-	private ArrayList referenceCommands = new ArrayList();
-	
-	/**
 	 * Position in history; it equals history.size() only when nothing is left to redo, and only
 	 * then does doCmd read the live selection.
 	 */
 	private int historyIndex = 0;
 	
+	/**
+	 * One DeletionStep for each deletion that removed something, oldest first.
+	 */
 	private ArrayList history = new ArrayList();
 		
 	public DeleteControlCommand(final BillForm form, final IBillFormPanel panel, final boolean confirmReferences) {
@@ -67,7 +65,7 @@
 			}
 			IBillFormControl c = null;
 			Iterator iterator = m.iterator();
-			LinkedHashSet set = new LinkedHashSet();
+			DeletionStep step = new DeletionStep(panel.getDefaultKey());
 			while(iterator.hasNext()) {
 				c = (IBillFormControl)iterator.next();
 				if (!this.confirmReferences) {
@@ -78,8 +76,7 @@
 						// keeps the formulas.
 						int ret = JOptionPane.showConfirmDialog(this.form.toComponent(), "发现有引用字段" + c.getKey() + "的表达式，是否删除该表达式？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
 						if (ret == JOptionPane.YES_OPTION) {
-							this.referenceCommands.add(f);
-							f.rollback();
+							step.removeReferences(f);
 						} else if (ret == JOptionPane.CANCEL_OPTION) {
 							continue;
 						}
@@ -90,20 +87,25 @@
 				// undo restores both.
 				if (!c.isGrid()) {
 					if (((ControlUnit)c).isBuddyControl()) {
-						((ControlUnit)c).getMajorControl().setInnerLabel(null);
+						step.unlinkLabel((ControlUnit)c);
 					} else {
 						ControlUnit innerLabel = ((ControlUnit)c).getInnerLabel();
 						if (!c.isBuddyControl() && innerLabel != null) {
-							set.add(innerLabel);
+							step.controls.add(innerLabel);
 							panel.removeControl(innerLabel);
 						}
 					}
 				}
-				set.add(c);
+				step.controls.add(c);
 				panel.removeControl(c);
 			}
+			if (step.controls.isEmpty()) {
+				// The user cancelled every control, so the form is untouched: keep the selection
+				// and leave nothing to undo.
+				return false;
+			}
 			// The entry stores the panel key so applyState can find the same panel later.
-			this.history.add(new NamedSetHolder(panel.getDefaultKey(), set, null));
+			this.history.add(step);
 			this.historyIndex += 1;
 			panel.refresh();
 			m.clear();
@@ -125,19 +127,18 @@
 	
 	/**
 	 * Finds the panel by the stored key and treats it as a lite pane. Undo re-adds each control at
-	 * its stored top, left, row span and column span and reselects it. Redo removes the controls.
-	 * Either way, every formula tracker is applied or rolled back to match.
+	 * its stored top, left, row span and column span and reselects it. Redo removes the controls
+	 * and clears the same label links as the first run. Either way, only the formula trackers of
+	 * this entry are applied or rolled back to match.
 	 */
 	private boolean applyState(boolean isUndo) {
-		NamedSetHolder holder = (NamedSetHolder)this.history.get(this.historyIndex);
-		String key = holder.name;
-		IBillFormPanel panel = this.form.getPanelContainer().getPanel(key);
+		DeletionStep step = (DeletionStep)this.history.get(this.historyIndex);
+		IBillFormPanel panel = this.form.getPanelContainer().getPanel(step.panelKey);
 		BillFormLitePane pane = (BillFormLitePane)panel;
 		IControlMgr controlMgr = pane.getControlMgr();
 		BaseBillFormSelectionModel m = controlMgr.getSelectionModel();
 		m.clear();
-		LinkedHashSet values = holder.values;
-		Iterator iterator = values.iterator();
+		Iterator iterator = step.controls.iterator();
 		IBillFormControl c = null;
 		while(iterator.hasNext()) {
 			c = (IBillFormControl)iterator.next();
@@ -150,19 +151,72 @@
 				pane.addControl(c.getTop(), c.getLeft(), c.getRowSpan(), c.getColumnSpan(), c);
 				m.addControl(c);
 			} else {
+				if (step.unlinkedLabels.contains(c)) {
+					step.unlinkLabel((ControlUnit)c);
+				}
 				pane.removeControl(c);
 			}
 		}
-		for (Iterator it = this.referenceCommands.iterator(); it.hasNext();) {
-			FormulaChangeTracker f = (FormulaChangeTracker)it.next();
-			if (isUndo) {
-				f.apply();
-			} else {
-				f.rollback();
-			}
+		if (isUndo) {
+			step.undoReferences();
+		} else {
+			step.redoReferences();
 		}
 		m.setPanel(panel);
 		this.form.repaint();
 		return true;
 	}
+	
+	/**
+	 * One deletion as it happened: the controls that left the panel, the labels whose major
+	 * control lost its link, and the formulas the user agreed to remove. Undo and redo work from
+	 * this record alone, so one deletion never touches what another one did.
+	 */
+	private static final class DeletionStep {
+		
+		private final String panelKey;
+		
+		/**
+		 * Removed controls in removal order, including inner labels removed with their control.
+		 */
+		private final LinkedHashSet controls = new LinkedHashSet();
+		
+		/**
+		 * Labels that were selected themselves, so their major control lost its link to them.
+		 */
+		private final LinkedHashSet unlinkedLabels = new LinkedHashSet();
+		
+		/**
+		 * Formula trackers in the order in which they were rolled back.
+		 */
+		private final ArrayList references = new ArrayList();
+		
+		private DeletionStep(final String panelKey) {
+			this.panelKey = panelKey;
+		}
+		
+		private void unlinkLabel(final ControlUnit label) {
+			this.unlinkedLabels.add(label);
+			label.getMajorControl().setInnerLabel(null);
+		}
+		
+		private void removeReferences(final FormulaChangeTracker f) {
+			this.references.add(f);
+			f.rollback();
+		}
+		
+		private void redoReferences() {
+			for (Iterator it = this.references.iterator(); it.hasNext();) {
+				((FormulaChangeTracker)it.next()).rollback();
+			}
+		}
+		
+		private void undoReferences() {
+			// Last removed comes back first, because a later tracker was created on a form that
+			// the earlier ones had already changed.
+			for (int i = this.references.size() - 1; i >= 0; i--) {
+				((FormulaChangeTracker)this.references.get(i)).apply();
+			}
+		}
+	}
 }
